Every capital-yield formula in this class repeats the same tail: the NaN/infinity test, the negative-sign flag, the min/max coherence check and the not-computable fallback. That is eight copies that must stay identical, and adding a new study formula means pasting the block again. There is also a real gap in the SK30U formula. When the income type is neither 1 nor 2, no ratio is computed, yet the checks still run on whatever value was already stored. Rework the formulas so they share one evaluation path, and report an SK30U position with an unsupported income type as not computable.

Today each private formula in ResaCap has the same shape. It computes a numerator and a months-weighted denominator and assigns the quotient to valoreCalcolato. It then throws an ArithmeticException by hand when the quotient is NaN or infinite. It sets segno to 1 for a negative quotient and coerente to 1 when the quotient lies outside min and max. In the catch it resets valoreCalcolato to 0 and sets calcolabile and coerente to 1. This tail appears verbatim in formula4 through formula11. Only the arithmetic before it differs. The duplication is the main awkwardness. A tweak to how results are classified, or a new formula for a new study code, means touching or copying that block once per formula. Nothing keeps the copies in line with each other.

The second problem sits inside formula4, the SK30U formula. It branches on calcolo.getTipoReddito(): type 2 divides declared compensation by the G-form asset value, and type 1 divides revenue by mobile assets. Any other value falls through both branches without assigning valoreCalcolato, and the checks below still run. The existing comment says so openly. The outcome depends on whatever the inherited field held before. Say it held 0, min is above 0, and calcolabile held 0. The position then ends up with value 0, calcolabile 0 and coerente 1. That reads as a computed ratio that is simply out of range, when in fact no ratio exists for that income type at all. The correct report is "not computable", the same as a zero denominator.

I want one private helper that takes the numerator and denominator, divides them, stores the result and classifies it. A second small helper applies the not-computable fallback. Each formula keeps only what makes it distinct: which CalcoliUtili getters it reads and how it combines them. It passes the two operands to the helper inside its own try, and calls the fallback helper from its own catch.

I keep the try/catch in each formula rather than moving it into the helper. That is deliberate. In the present code the try covers the getter calls too. If any CalcoliUtili getter threw an ArithmeticException, the formula caught it and marked the position not computable. Moving the catch into the helper would leave the getter calls outside it. Such an exception would then escape to m.invoke, arrive wrapped in InvocationTargetException, and only be logged by the constructor. That would leave the result fields untouched, which is a quiet behaviour change. With the catch still in each formula, the scope stays exactly as it is.

A lambda- or callback-based helper could carry the whole try around the computation. The file is written in a plain, pre-lambda style, with raw Hashtable and reflection by name. A tiny try block per formula fits that style better than introducing a functional interface for one class.

The helper keeps the exact semantics of the tail it replaces. It assigns numeratore / denominatore to valoreCalcolato and throws ArithmeticException on NaN or infinity. It sets segno only when the value is below zero. It sets coerente only when the value is strictly below min or strictly above max, so the bounds stay inclusive. It never resets a flag to 0, because none of the copies did. The fallback sets valoreCalcolato to 0 and calcolabile and coerente to 1, as every catch does now. The explanatory comments move with the code: why floating-point division needs the explicit throw, the 50000 / (0 * 12) example, negative values being kept, and inclusive bounds. They now live once on the helpers instead of only on formula4.

Argument evaluation order matches the old expressions. In a / (b * c), Java evaluates a, then b, then c. Passing a as the first argument and b * c as the second evaluates them in the same order. That matters only if the getters had side effects, but it costs nothing to keep. The parameters are double. The file's own comments already rely on these divisions being floating-point, and formula10 and formula11 assign the getters straight into double locals. So the operands are probably double already, and passing them as double changes no value. For formula8 the denominator still goes through the inherited max(..., 1) before it is multiplied by the months weighting. The call simply moves into the helper's second argument.

For formula4, the fix is an else branch after the two income-type branches that throws ArithmeticException. The formula's own catch turns it into the not-computable result. This reuses the existing fallback path rather than adding a separate flag or a distinct error. It is the same state a zero denominator produces, and it is what the flags already mean to anything reading them. The comment inside formula4 that describes the fall-through becomes false, so I rewrite it to describe the new handling.

The class header says calcolabile marks a division that gave NaN or infinity. After the change, calcolabile also marks an SK30U position whose income type has no ratio. I extend that sentence. I also add a short note that every formula goes through one shared check, because that explains why the flags behave the same whichever formula the table picks.

For formula10 and formula11 the rewrite is smallest. Both already build named numeratore and denominatore locals, so the assignment and the trailing checks collapse into one helper call. The worked examples in their comments stay valid. Take the inputs in formula10's comment: revenue 200000, cost of goods 80000, services 20000, other costs 10000, charges 5000, negative components 5000, aggi 0, assets 40000 and weighting 12. The numerator is 80000 and the denominator is 480000, about 0.167, with segno untouched. That holds before and after. Formula11's example of 62000 over 120000, about 0.517, is likewise unchanged.

Edge cases to keep in mind start with a zero months weighting. It still produces an infinite or NaN quotient and ends as value 0, calcolabile 1, coerente 1, through the helper's throw and the formula's catch. A negative asset value in formula10 and formula11 is still clamped by Math.max(0, ...) before it reaches the helper, so it still ends as not computable. For formula4 with income type 1 and revenue 50000 over mobile assets 0 with weighting 12, the quotient is Infinity. Both before and after, that gives value 0, calcolabile 1 and coerente 1. With income type 3, the present code keeps the stale value as described above. The new code always yields value 0, calcolabile 1 and coerente 1.

The reflection lookup is unaffected. The table still maps study codes to formula names, and getDeclaredMethod is still called with no parameter types. The two new helpers are private. The fallback helper takes no arguments, but no table entry names it, so it can never be chosen as a formula. The helper that takes two doubles could not match a no-argument lookup anyway. Calcolo keeps listing "ResaCap" for study codes such as UG79U and UG81U, and constructing the index works exactly as before. The constructor, the table and getDescrizione stay as they are.

A test should pin the unified behaviour across formulas. It should cover a finite positive ratio inside bounds, one exactly equal to min or max that stays coherent, a negative ratio that sets segno, and a zero denominator that gives value 0, calcolabile 1 and coerente 1. Above all it should cover SK30U with an income type other than 1 or 2, asserting value 0, calcolabile 1 and coerente 1 regardless of what the fields held before construction.

@@ -4,7 +4,9 @@
  * figures through CalcoliUtili and the calcolo object, divides a revenue-based numerator by a
  * months-weighted asset or stock value, and stores the result in inherited state. valoreCalcolato
  * holds the ratio, segno marks a negative result, coerente marks a result outside min and max, and
- * calcolabile marks a division that gave NaN or infinity. The table must be filled before the
+ * calcolabile marks a division that gave NaN or infinity, or an SK30U position whose income type
+ * has no ratio. Every formula hands its numerator and denominator to one shared check, so these
+ * flags are set the same way whichever formula ran. The table must be filled before the
  * lookup, which is why the constructor loads it first.
  */
 package calcolo;
@@ -131,43 +133,60 @@
     tabellaFormule.put("UG89U" + _750, "formula10"); // presente per 740/750
   }
 
+  /**
+   * Divides numeratore by denominatore, stores the ratio in valoreCalcolato and sets the flags.
+   * Floating-point division in Java never throws, so a zero denominator yields Infinity, or NaN
+   * for 0/0. This explicit throw sends both cases to the calling formula, whose catch hands them
+   * to segnaNonCalcolabile. For example, 50000 / (0 * 12) gives Infinity, which ends with value 0
+   * and calcolabile 1. The catch stays in each formula so that it also covers the figures read
+   * before this call.
+   */
+  private void valutaRapporto(double numeratore, double denominatore) {
+    valoreCalcolato = numeratore / denominatore;
+    if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+      throw new ArithmeticException();
+    }
+    // A negative ratio is still kept as the result; only the flag is set.
+    if (valoreCalcolato < 0) {
+      segno = 1;
+    }
+    // The bounds are inclusive, so a value equal to min or max counts as coherent.
+    if (valoreCalcolato < min || valoreCalcolato > max) {
+      coerente = 1;
+    }
+  }
+
+  /**
+   * A ratio that cannot be computed is reported as zero and as not coherent, regardless of the
+   * bounds.
+   */
+  private void segnaNonCalcolabile() {
+    valoreCalcolato = 0;
+    calcolabile = 1;
+    coerente = 1;
+  }
+
   // SK30U --> (compDic[G]/cvBenStrMobG[U])
   private void formula4() throws Exception {
     try {
       // Income type 2 uses declared compensation over the G-form asset value, and type 1 uses
-      // revenue over mobile assets. Any other value skips both assignments, so the checks below
-      // run on whatever valoreCalcolato already held.
+      // revenue over mobile assets. Any other income type has no ratio defined for it, so it is
+      // reported as not computable instead of keeping whatever valoreCalcolato already held.
       if (calcolo.getTipoReddito() == 2) {
-        valoreCalcolato = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione())
-        / (CalcoliUtili.getValBeniStrumMobG(calcolo.getPosizione())
-        * calcolo.getPonderazioneMesi());
+        valutaRapporto(CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione()),
+                       CalcoliUtili.getValBeniStrumMobG(calcolo.getPosizione())
+                       * calcolo.getPonderazioneMesi());
       }
       else if (calcolo.getTipoReddito() == 1) {
-        valoreCalcolato =
-            CalcoliUtili.getRicavi(calcolo.getPosizione())
-            / (CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione())
-               * calcolo.getPonderazioneMesi());
+        valutaRapporto(CalcoliUtili.getRicavi(calcolo.getPosizione()),
+                       CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione())
+                       * calcolo.getPonderazioneMesi());
       }
-      // Floating-point division in Java never throws, so a zero denominator yields Infinity, or
-      // NaN for 0/0. This explicit throw sends both cases into the catch. For example, 50000 / (0
-      // * 12) gives Infinity, which ends with value 0 and calcolabile 1.
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+      else {
         throw new ArithmeticException();
       }
-      // A negative ratio is still kept as the result; only the flag is set.
-      if (valoreCalcolato < 0) {
-        segno = 1;
-      }
-      // The bounds are inclusive, so a value equal to min or max counts as coherent.
-      if (valoreCalcolato < min || valoreCalcolato > max) {
-        coerente = 1;
-      }
-    } catch (ArithmeticException ae) {
-      // A ratio that cannot be computed is reported as zero and as not coherent, regardless of the
-      // bounds.
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+    } catch (ArithmeticException ae) {
+      segnaNonCalcolabile();
     }
 
   } //formula4
@@ -177,23 +196,11 @@
   private void formula5() throws Exception {
     try {
       // Revenue is divided by stock scaled by the months weighting.
-      valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione())
-          / (CalcoliUtili.getStock(calcolo.getPosizione()) *
-             calcolo.getPonderazioneMesi());
-
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-        throw new ArithmeticException();
-      }
-      if (valoreCalcolato < 0) {
-        segno = 1;
-      }
-      if (valoreCalcolato < min || valoreCalcolato > max) {
-        coerente = 1;
-      }
-    } catch (ArithmeticException ae) {
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+      valutaRapporto(CalcoliUtili.getRicavi(calcolo.getPosizione()),
+                     CalcoliUtili.getStock(calcolo.getPosizione()) *
+                     calcolo.getPonderazioneMesi());
+    } catch (ArithmeticException ae) {
+      segnaNonCalcolabile();
     }
 
   } //formula5
@@ -203,24 +210,12 @@
     try {
       // Subtracts the cost of goods sold from revenue before dividing by months-weighted stock; a
       // cost above revenue gives a negative ratio and sets segno.
-      valoreCalcolato = (CalcoliUtili.getRicavi(calcolo.getPosizione())
-                         - CalcoliUtili.getCvProdCond(calcolo.getPosizione()))
-          / (CalcoliUtili.getStock(calcolo.getPosizione()) *
-             calcolo.getPonderazioneMesi());
-
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-        throw new ArithmeticException();
-      }
-      if (valoreCalcolato < 0) {
-        segno = 1;
-      }
-      if (valoreCalcolato < min || valoreCalcolato > max) {
-        coerente = 1;
-      }
-    } catch (ArithmeticException ae) {
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+      valutaRapporto(CalcoliUtili.getRicavi(calcolo.getPosizione())
+                     - CalcoliUtili.getCvProdCond(calcolo.getPosizione()),
+                     CalcoliUtili.getStock(calcolo.getPosizione()) *
+                     calcolo.getPonderazioneMesi());
+    } catch (ArithmeticException ae) {
+      segnaNonCalcolabile();
     }
   } //formula6
 
@@ -229,22 +224,11 @@
     try {
       // Uses only the G-form figures, with no branch on income type, for all the professional
       // study codes listed above.
-      valoreCalcolato = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione())
-          / (CalcoliUtili.getValBeniStrumMobG(calcolo.getPosizione())
-             * calcolo.getPonderazioneMesi());
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-        throw new ArithmeticException();
-      }
-      if (valoreCalcolato < 0) {
-        segno = 1;
-      }
-      if (valoreCalcolato < min || valoreCalcolato > max) {
-        coerente = 1;
-      }
-    } catch (ArithmeticException ae) {
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+      valutaRapporto(CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione()),
+                     CalcoliUtili.getValBeniStrumMobG(calcolo.getPosizione())
+                     * calcolo.getPonderazioneMesi());
+    } catch (ArithmeticException ae) {
+      segnaNonCalcolabile();
     }
   }
 
@@ -254,25 +238,13 @@
       // Unlike the other asset-based formulas, the mobile-asset value goes through the inherited
       // max with 1 as second argument before being scaled by months. A zero denominator can then
       // come only from the months weighting.
-      valoreCalcolato =
-          (CalcoliUtili.getRicavi(calcolo.getPosizione()) - CalcoliUtili.getCvProdCond(calcolo.getPosizione()))
-          /
-          (max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()), 1)
-           *
-           calcolo.getPonderazioneMesi());
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-        throw new ArithmeticException();
-      }
-      if (valoreCalcolato < 0) {
-        segno = 1;
-      }
-      if (valoreCalcolato < min || valoreCalcolato > max) {
-        coerente = 1;
-      }
-    } catch (ArithmeticException ae) {
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+      valutaRapporto(
+          CalcoliUtili.getRicavi(calcolo.getPosizione()) - CalcoliUtili.getCvProdCond(calcolo.getPosizione()),
+          max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()), 1)
+          *
+          calcolo.getPonderazioneMesi());
+    } catch (ArithmeticException ae) {
+      segnaNonCalcolabile();
     }
   }
 
@@ -280,25 +252,12 @@
   private void formula9() throws Exception {
     try {
       // The same revenue-over-mobile-assets ratio as the type-1 branch of formula4.
-      valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione())
-          /
-          (CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione())
-           *
-           calcolo.getPonderazioneMesi());
-
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-        throw new ArithmeticException();
-      }
-      if (valoreCalcolato < 0) {
-        segno = 1;
-      }
-      if (valoreCalcolato < min || valoreCalcolato > max) {
-        coerente = 1;
-      }
-    } catch (ArithmeticException ae) {
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+      valutaRapporto(CalcoliUtili.getRicavi(calcolo.getPosizione()),
+                     CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione())
+                     *
+                     calcolo.getPonderazioneMesi());
+    } catch (ArithmeticException ae) {
+      segnaNonCalcolabile();
     }
   } // formula9
 
@@ -332,21 +291,10 @@
       // A zero months weighting also makes the denominator zero and routes the result to the
       // not-computable branch.
       double denominatore = (valBeni * calcolo.getPonderazioneMesi());
-      valoreCalcolato = numeratore / denominatore;
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-        throw new ArithmeticException();
-      }
-      if (valoreCalcolato < 0) {
-        segno = 1;
-      }
-      if (valoreCalcolato < min || valoreCalcolato > max) {
-        coerente = 1;
-      }
-
-    } catch (ArithmeticException ae) {
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+      valutaRapporto(numeratore, denominatore);
+
+    } catch (ArithmeticException ae) {
+      segnaNonCalcolabile();
     }
 
   } //formula10
@@ -369,21 +317,10 @@
       // weighted by 12, that is 120000, so the ratio is about 0.517.
       double numeratore = (ricavi + aggi - cvProd);
       double denominatore = (valBeni * calcolo.getPonderazioneMesi());
-      valoreCalcolato = numeratore / denominatore;
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-        throw new ArithmeticException();
-      }
-      if (valoreCalcolato < 0) {
-        segno = 1;
-      }
-      if (valoreCalcolato < min || valoreCalcolato > max) {
-        coerente = 1;
-      }
-
-    } catch (ArithmeticException ae) {
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+      valutaRapporto(numeratore, denominatore);
+
+    } catch (ArithmeticException ae) {
+      segnaNonCalcolabile();
     }
 
   } //formula11
